A library update syncs one anime at a time across the whole library. A single slow or unreachable source therefore holds up every anime behind it, even though those belong to sources that would answer at once. Anime from different sources should be updated side by side, with a modest limit on how many run together, while a single source still gets only one anime at a time. The progress notification should count anime that are done and never go backwards. New episodes and failures should be reported in library order, as they are today, and cancelling must still stop the whole run.

The work happens in one `forEachIndexed` loop inside `doWork`. For each anime it shows the progress notification, looks up the source, suspends in `syncEpisodesWithSource.await`, and only then moves on to the next anime. Nothing overlaps, so the length of a run is the sum of all the individual syncs. Most of each sync is probably spent waiting for a remote server, which makes that sum mostly idle time.

The order makes it worse than just slow. Suppose the library holds A1, A2 and A3 from a source that takes ten seconds to give up, followed by B1 from a healthy source. Under the present loop B1 is not even asked until thirty seconds have passed, although its source has nothing to do with the other one. The `catch (e: Exception)` branch does isolate the failures of A1 to A3 from B1, but it does not isolate the time they take.

The natural unit of concurrency is the source. Starting every anime at once would fire many requests at the same server, which invites throttling, and today's loop never does that. So I group the anime with `groupBy { it.source }`, run one `async` per group, and walk each group sequentially. Each source then sees at most one of this run's syncs at a time, exactly as it does now, and a library that uses a single source behaves like the present loop.

There also has to be a ceiling, because a library can draw on many sources and the device has limited bandwidth and memory. A `Semaphore` with five permits does that. I take the permit per anime and not per source group. If a group held its permit until it was finished, five long groups would keep a sixth source with a single anime waiting to the end. With a permit per anime, the groups take turns whenever there are more than five of them, since the coroutine semaphore serves its waiters in order.

In the example, the new code starts A1 and B1 together. B1 finishes as soon as its own source answers, while A2 and A3 still follow A1 one by one. The run as a whole still takes about thirty seconds, because the slow source is not made any faster, but the new episodes of B1 are stored almost immediately and not after half a minute.

Progress needs some thought, because the loop index no longer means anything once several anime are in flight. Today the index passed to `showProgressNotification` equals the number of anime already dealt with, so I keep that meaning and pass a count of finished syncs. An `AtomicInteger` is incremented after each sync, whether it succeeded or failed. Two coroutines could still read the count and then post in the opposite order, so the read and the notification happen together under a `Mutex`. That way the number shown can only stay the same or rise.

With A1, A2 and B1 the present code posts 0, 1 and 2 out of 3. The new code posts 0 for A1 and 0 for B1 if both start before either is done, and then 2 for A2 if B1 has finished by the time A1 has. The notification names the anime that started most recently, and it is refreshed only when another one starts. The count can therefore lag a little behind during the last few syncs. I accept that, because a refresh on completion would have to name an anime that is no longer being worked on.

The results must not depend on which server happens to be fastest. Both `updated` and `failed` are handed to the notifier as lists, and today they are in library order. If coroutines appended to the two `ArrayList`s directly, that would be a data race, and the order would change from run to run. Instead each sync returns a small `SyncResult`, and the results are put back into the order of `animes` by anime id. That lookup is safe because `animes` has already passed through `distinctBy { it.id }`. The two lists are then filled by a plain loop in `doWork`.

Take A1 failing with the message "timeout", B1 gaining 3 episodes and A2 gaining 2, with the library order A1, B1, A2. The present loop yields `updated` as B1 with 3 and A2 with 2, and `failed` as A1 with "timeout". The new code yields the same two lists, even if A2 happens to complete before B1. An anime that gains nothing has `added` equal to 0 and no error, so it ends up in neither list, which matches the existing `added > 0` check.

Cancellation is the part that is easiest to get wrong. The present code rethrows `CancellationException` so that a stopped run does not record a failure for every remaining anime, and `syncAnime` keeps that. I use `async` with `awaitAll` and not `launch`, because a child started with `launch` that throws `CancellationException` by itself just ends quietly. The run would then carry on with results missing for that source. With `awaitAll` the exception reaches `doWork`, as it does today, and `coroutineScope` cancels the other groups on the way out.

Ordinary failures stay local, because `syncAnime` turns them into a `SyncResult` before they can reach the `async` block. One broken source therefore does not cancel its siblings. I keep the source lookup inside `syncAnime`, per anime, and do not resolve it once per group. A missing source then still produces one failure for each of its anime, with the same text as now, and the fallback to the exception's class name also stays as it is.

The existing `finally` that clears the progress notification needs no change. `coroutineScope` does not return or throw until all its children have completed, so no late coroutine can post progress after `cancelProgressNotification` has run. That is a good reason to keep the concurrency inside a suspending function and not to launch into some wider scope.

For callers nothing changes in shape. The library and updates tabs observe `isRunningFlow` and call `start`, and the app calls `setupTask`, and none of those signatures is involved. Two things still have to be checked. `syncEpisodesWithSource` is now used by several coroutines at once, which is probably fine if it keeps no state between calls, and the database underneath probably serializes its writes. If a source blocks its thread and does not suspend, the gain is also limited by the number of threads the worker's dispatcher offers.

A test should use fake sources with controllable delays. It should show that B1 completes while A1 is still suspended, that two anime of one source never overlap, and that no more than five syncs are active when there are more sources than that. It should also pin the order of the reported lists when the completion order is reversed, and check that the progress counts never decrease. Finally, cancelling in the middle of a run should leave no progress notification behind and should report no failures.

@@ -1,8 +1,9 @@
 /*
  * Runs the library update as background work. doWork loads the library anime, keeps one category's
- * when a category id is given, then syncs each anime with its source in turn. It counts the new
- * episodes per anime and records failures as it goes. It shows a progress notification for each
- * anime and clears it when the loop ends, then posts the results. The companion schedules periodic
+ * when a category id is given, then syncs the anime with their sources: different sources run side
+ * by side up to a limit, the anime of one source in turn. It counts the new episodes per anime and
+ * records failures. It shows a progress notification as each anime starts and clears it when all
+ * syncs have ended, then posts the results in library order. The companion schedules periodic
  * runs and starts one-off runs under unique work names that share TAG, and isRunningFlow watches
  * TAG.
  */
@@ -20,11 +21,19 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import tachiyomi.domain.anime.interactor.GetLibraryAnime
 import tachiyomi.domain.anime.model.Anime
 import tachiyomi.domain.category.model.Category
@@ -62,22 +71,10 @@
         val updated = ArrayList<Pair<Anime, Int>>()
         val failed = ArrayList<Pair<Anime, String?>>()
         try {
-            animes.forEachIndexed { index, anime ->
-                notifier.showProgressNotification(anime, index, animes.size)
-                try {
-                    // A missing source throws here and is caught below, so that anime is reported
-                    // as failed and the run goes on with the next one.
-                    val source = sourceManager.get(anime.source) ?: error("Source ${anime.source} is not installed")
-                    val added = syncEpisodesWithSource.await(anime, source)
-                    if (added > 0) updated += anime to added
-                } catch (e: CancellationException) {
-                    // Rethrown so a cancelled run stops at once instead of recording the
-                    // cancellation as a failure for each remaining anime.
-                    throw e
-                } catch (e: Exception) {
-                    // Falls back to the exception's class name when it has no message, so each
-                    // failure has some text to show.
-                    failed += anime to (e.message ?: e.javaClass.simpleName)
+            for (result in syncBySource(animes)) {
+                when {
+                    result.error != null -> failed += result.anime to result.error
+                    result.added > 0 -> updated += result.anime to result.added
                 }
             }
         } finally {
@@ -96,11 +93,67 @@
         return Result.success()
     }
 
+    /**
+     * Syncs [animes], which must be distinct by id, and returns one result for each in the same
+     * order. Different sources run side by side, but a single source only ever gets one anime at a
+     * time, so it sees no more load than in a purely sequential run.
+     */
+    private suspend fun syncBySource(animes: List<Anime>): List<SyncResult> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SYNCS)
+        val progressLock = Mutex()
+        val finished = AtomicInteger()
+        // async with awaitAll rather than launch: a CancellationException thrown by one sync then
+        // ends the whole run instead of silently dropping the rest of that source.
+        val resultsById = animes.groupBy { it.source }.values
+            .map { sourceAnimes ->
+                async {
+                    sourceAnimes.map { anime ->
+                        // Taken per anime, so that sources with many anime take turns with the
+                        // others instead of keeping them waiting until they are done.
+                        permits.withPermit {
+                            // The count is read under the lock, so the progress never goes back.
+                            progressLock.withLock {
+                                notifier.showProgressNotification(anime, finished.get(), animes.size)
+                            }
+                            syncAnime(anime).also { finished.incrementAndGet() }
+                        }
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+            .associateBy { it.anime.id }
+        // Back to library order, whichever source was the fastest.
+        animes.map { resultsById.getValue(it.id) }
+    }
+
+    private suspend fun syncAnime(anime: Anime): SyncResult =
+        try {
+            // A missing source throws here and is caught below, so that anime is reported as
+            // failed and the run goes on with the others.
+            val source = sourceManager.get(anime.source) ?: error("Source ${anime.source} is not installed")
+            SyncResult(anime, added = syncEpisodesWithSource.await(anime, source))
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled run stops at once instead of recording the cancellation as
+            // a failure for each remaining anime.
+            throw e
+        } catch (e: Exception) {
+            // Falls back to the exception's class name when it has no message, so each failure
+            // has some text to show.
+            SyncResult(anime, error = e.message ?: e.javaClass.simpleName)
+        }
+
+    /** The outcome for one anime: how many episodes it gained, or the [error] that stopped it. */
+    private class SyncResult(val anime: Anime, val added: Int = 0, val error: String? = null)
+
     companion object {
         private const val TAG = "LibraryUpdate"
         private const val WORK_NAME_AUTO = "LibraryUpdate-auto"
         private const val WORK_NAME_MANUAL = "LibraryUpdate-manual"
         private const val KEY_CATEGORY = "category"
+
+        /** How many anime, each from a different source, are synced at the same time. */
+        private const val MAX_PARALLEL_SYNCS = 5
 
         /** Schedules the periodic update every [prefInterval] hours (the library setting when null); 0 stops it. */
         fun setupTask(context: Context, prefInterval: Int? = null) {
